The pledge staff search only tells listeners about failures the server reports, and even then it passes on just the message text. If the reply is not JSON, the search dies quietly and nobody hears anything. If the reply's fields don't fit the model, the parse error escapes instead of being reported. A server error without a message may also break the bus post. Screens waiting on a result can hang with no feedback. All failures should reach the existing failure key as text. A second key should also carry the error code and the search values that were actually sent.

Today the task builds a JSON body from staffPhone, companyNature and zhuangtai (sent as status) and parses the reply in parserResult. A successful, well-formed reply becomes a PledgeStaffSearchModle, and handlerResult posts it on BUS_KEY_CHENGGONG when it is not null. Server-side failures arrive in handlerErr, which posts only errMsg on BUS_KEY_SHIBAI. The comment beside that says so outright: errCode is not passed on to listeners.

The gaps are all on the failure side. In parserResult, a reply that new JSONObject(result) cannot read throws JSONException. The catch block only prints the stack trace, so the method returns null, and handlerResult posts nothing for a null model. A subscriber on BUS_KEY_SHIBAI is never told. A screen that shows a spinner until it hears either key waits forever.

The second gap is Gson. gson.fromJson(result, PledgeStaffSearchModle.class) throws JsonSyntaxException when a field in the reply has a different JSON shape than the model expects. That is a runtime exception the try block does not catch, so it leaves parserResult entirely. What happens next depends on the base task, but it certainly does not reach the listeners of this search as a failure.

The third gap is in handlerErr. It hands errMsg straight to RxBus.get().post. This bus probably rejects a null event with a NullPointerException, so a server error that carries a code but no message would crash the error path rather than report it.

Beyond those holes, the failure text alone is thin. A caller that runs searches with different status values or phone numbers cannot tell which search failed. It also cannot react differently to distinct server codes, because the code is dropped.

I will keep BUS_KEY_SHIBAI exactly as it is, still carrying a String, so existing subscribers keep working. Every failure path will also post a second, richer event on a new key, BUS_KEY_SHIBAI_DETAIL. That event is a small public nested class, SearchFailure, holding the error code, the message, and the three search values. Subscribers have to name that key to hear it, which is why the task names it.

The failure text is always posted first, then the detail. A subscriber listening to both sees them in a predictable order.

Changing the payload of BUS_KEY_SHIBAI to an object would be simpler in one sense, but it would break every existing subscriber that expects a String. Folding the code into the message text would make it unparseable. A separate key with a typed object is the additive choice.

The search values in the failure must be the ones that went out, not whatever the fields hold when the reply comes back. The header already warns that setBody reads the fields at that moment, and a caller could reuse the task or call setters again before the reply lands. So setBody will copy staffPhone, companyNature and zhuangtai into three sent* fields just before building the JSON. The failure reads those copies. A null in a copy simply means that value was unset, which matches the body leaving that key out.

For replies that cannot be read, the server has given no code, so I need codes of my own: ERR_CODE_BAD_JSON ("PARSE_JSON") and ERR_CODE_BAD_MODEL ("PARSE_MODEL"). They are public constants so subscribers can compare against them. They come with fixed Chinese messages, in keeping with the Chinese comments, since the text on BUS_KEY_SHIBAI is probably shown to users. The JSONException catch keeps its printStackTrace and then posts a failure. A new JsonSyntaxException catch does the same, which needs an import of com.google.gson.JsonSyntaxException, and parserResult still returns null in both cases. The handlerResult rule stays: nothing goes on BUS_KEY_CHENGGONG for a null model.

One case I deliberately leave alone is a reply that is valid JSON but fails isSuccess. parserResult returns null there too, but the base task probably routes such replies to handlerErr, which will now post through the same helper. Posting again from parserResult would likely make listeners see the same failure twice. This still has to be checked against the base task. The comment in parserResult will say that such replies are expected to reach handlerErr.

Both paths share one private helper, postFailure. It replaces a null message with a generic "查询失败" so the bus never gets a null event, then posts the text and the SearchFailure. handlerErr becomes a single call to it with the server's code and message unchanged. A non-null errMsg therefore reaches BUS_KEY_SHIBAI exactly as before. The only visible difference there is that a null message now arrives as the generic text instead of probably throwing. parserResult may run off the main thread, but subscribers of this bus probably choose their delivery thread in their annotation, so posting from there should be fine.

Take the reply "<html>502</html>" after a search with staffPhone "13800000000" and zhuangtai "1". Today new JSONObject throws, the trace is printed, null is returned, and no key is posted. With the change, BUS_KEY_SHIBAI receives "返回数据格式错误". BUS_KEY_SHIBAI_DETAIL then receives a SearchFailure with code "PARSE_JSON", that message, staff phone "13800000000", a null companyNature if it was never set, and status "1".

Second example: handlerErr("E01", null). Today this probably throws inside the bus post. With the change, BUS_KEY_SHIBAI receives "查询失败", and the detail carries code "E01".

The header comment, the constants comment, the parserResult comment and the handlerErr comment all describe the old behaviour and will be rewritten to match. The setBody comment about the body staying null only if put throws remains true.

A test should pin down several things. Non-JSON input yields a null model, the text failure and a PARSE_JSON detail. A reply passing isSuccess but with a mistyped field yields a PARSE_MODEL detail instead of an escaping exception. handlerErr with a message posts that exact string. handlerErr with null posts the generic text. Changing a setter after setBody does not change the values in a later failure. A good reply still posts only on BUS_KEY_CHENGGONG.

@@ -1,9 +1,10 @@
 /*
  * Sends a pledge staff search request named shgv.cgs.pledge.staff.search.car carrying the staff
  * phone, the owning-unit nature and the zhuangtai value. A reply that passes isSuccess is mapped
- * with Gson onto PledgeStaffSearchModle and posted on BUS_KEY_CHENGGONG. A server error message
- * goes to BUS_KEY_SHIBAI. The setters must be called before the body is built, because setBody
- * reads the fields as they stand at that moment.
+ * with Gson onto PledgeStaffSearchModle and posted on BUS_KEY_CHENGGONG. A server error message,
+ * or a reply that cannot be read, goes to BUS_KEY_SHIBAI as text and to BUS_KEY_SHIBAI_DETAIL as
+ * a SearchFailure with the error code. The setters must be called before the body is built,
+ * because setBody reads the fields as they stand at that moment and keeps them for the failure.
  */
 package com.ems.teamsun.tc.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.model.PledgeStaffSearchModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.FileNotFoundException;
@@ -23,12 +25,30 @@
 public class PledgeStaffSearchNetTask extends BaseNetTask<PledgeStaffSearchModle> {
     /**
      * The error and success keys; subscribers need both to hear of failures as well as results.
+     * BUS_KEY_SHIBAI carries the error text only. BUS_KEY_SHIBAI_DETAIL carries a SearchFailure
+     * with the error code and the search values that were sent, posted right after the text.
      */
     public static final String BUS_KEY_SHIBAI = "BUS_KEY_SHIBAI";
     public static final String BUS_KEY_CHENGGONG = "BUS_KEY_CHENGGONG";
+    public static final String BUS_KEY_SHIBAI_DETAIL = "BUS_KEY_SHIBAI_DETAIL";
+
+    /**
+     * Codes used when the reply arrives but cannot be read; server codes pass through unchanged.
+     */
+    public static final String ERR_CODE_BAD_JSON = "PARSE_JSON";
+    public static final String ERR_CODE_BAD_MODEL = "PARSE_MODEL";
+
+    private static final String MSG_BAD_JSON = "返回数据格式错误";
+    private static final String MSG_BAD_MODEL = "返回数据解析失败";
+    private static final String MSG_UNKNOWN = "查询失败";
 
     private String staffPhone;//职员电话
     private String companyNature;//车辆归属单位性质
+
+    // 发送时的查询条件，失败时随 SearchFailure 一起回传
+    private String sentStaffPhone;
+    private String sentCompanyNature;
+    private String sentZhuangtai;
 
     public String getZhuangtai() {
         return zhuangtai;
@@ -66,6 +86,9 @@
         // Stays null only if put throws; unset fields are left out of the body, so an unset
         // zhuangtai sends no status key at all.
         String body = null;
+        sentStaffPhone = staffPhone;
+        sentCompanyNature = companyNature;
+        sentZhuangtai = zhuangtai;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("staffPhone", staffPhone);
@@ -90,8 +113,10 @@
     public PledgeStaffSearchModle parserResult(@NonNull Context context, String result) {
         PledgeStaffSearchModle pledgeStaffSearchModle = null;
         try {
-            // Bad JSON throws JSONException here, is caught below and gives a null model, which
-            // handlerResult does not post.
+            // Bad JSON throws JSONException here and a reply whose fields do not fit the model
+            // throws JsonSyntaxException; both give a null model, which handlerResult does not
+            // post, and are reported on the failure keys instead. A reply that fails isSuccess
+            // also gives null but is expected to reach handlerErr.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
@@ -99,6 +124,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailure(ERR_CODE_BAD_JSON, MSG_BAD_JSON);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            pledgeStaffSearchModle = null;
+            postFailure(ERR_CODE_BAD_MODEL, MSG_BAD_MODEL);
         }
         return pledgeStaffSearchModle;
     }
@@ -108,8 +138,8 @@
     public void handlerErr(String errCode, String errMsg) {
 
 
-        // Only errMsg is posted; errCode is not passed on to listeners.
-        RxBus.get().post(BUS_KEY_SHIBAI, errMsg);
+        // errMsg goes to BUS_KEY_SHIBAI as before; errCode travels with it on BUS_KEY_SHIBAI_DETAIL.
+        postFailure(errCode, errMsg);
     }
 
 
@@ -125,4 +155,55 @@
 
 
     }
+
+    /**
+     * Posts the text on BUS_KEY_SHIBAI, then the full failure on BUS_KEY_SHIBAI_DETAIL. A missing
+     * message is replaced, because the bus does not accept a null event.
+     */
+    private void postFailure(String errCode, String errMsg) {
+        String message = errMsg != null ? errMsg : MSG_UNKNOWN;
+        RxBus.get().post(BUS_KEY_SHIBAI, message);
+        RxBus.get().post(BUS_KEY_SHIBAI_DETAIL, new SearchFailure(errCode, message,
+                sentStaffPhone, sentCompanyNature, sentZhuangtai));
+    }
+
+    /**
+     * 查询失败的详情：错误码、错误信息以及发送时的查询条件。
+     */
+    public static class SearchFailure {
+        private final String errCode;
+        private final String errMsg;
+        private final String staffPhone;
+        private final String companyNature;
+        private final String zhuangtai;
+
+        public SearchFailure(String errCode, String errMsg, String staffPhone,
+                             String companyNature, String zhuangtai) {
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.staffPhone = staffPhone;
+            this.companyNature = companyNature;
+            this.zhuangtai = zhuangtai;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public String getStaffPhone() {
+            return staffPhone;
+        }
+
+        public String getCompanyNature() {
+            return companyNature;
+        }
+
+        public String getZhuangtai() {
+            return zhuangtai;
+        }
+    }
 }
